When a coupon goods search or a page of "my coupons" fails, the presenter records nothing about which request failed. The coupon page failure also passes on only the message, so the server's error code is lost. Failures should be logged with their request details.

Today `searchGoods` relies entirely on `BaseFlowableResponseObserver` for failures and overrides only `onSuccess`. Whatever the base class does on failure, it cannot know the `couponId`, `key`, `current` and `size` that produced the request. In `loadMyCoupons`, `onFailure` calls `super.onFailure(code, message)` and then `emitter.tryOnError(new Exception(message))`. The pager sees only the message text. The error code, the page key and the `usedStatusType` are gone by the time anyone looks at the paging error.

I want a warning in logcat that ties each failure to its request. I use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary logging. I considered putting the code into the exception text passed to `tryOnError`. But the view or the pager may show that message, so I leave it exactly as it is and only log beside it.

In `searchGoods` I add an `onFailure` override that logs and then calls `super.onFailure(code, message)`. That keeps whatever the base observer already does, in the same way the coupon observer does it. In the coupon observer I log before `super.onFailure`, so the emitter still receives the same exception afterwards. Both anonymous observers capture only effectively-final values: the method parameters, and `params` and `usedStatusType`, which the coupon loader already captures. `key` may be null or empty. String concatenation prints it as "null" or as nothing, which is what I want to see anyway. A test should check that failures still reach the base observer and the emitter with the unchanged message.

For example, suppose `searchGoods(12, null, 1, 20)` fails with code "500" and message "busy". Today the presenter writes nothing of its own. With the change it logs "searchGoods failed: couponId=12, key=null, current=1, size=20, code=500, message=busy". Now suppose a coupon page with key 2 and `usedStatusType` 1 fails the same way. The emitter still gets `Exception("busy")`, and the log adds "loadMyCoupons failed: usedStatusType=1, key=2, code=500, message=busy".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.paging.PagingSource;
 
@@ -30,6 +31,8 @@
 import pageutil.PagingUtils;
 
 public class CouponGoodsPresenter extends GoodsSearchContract.GoodsSearchPresenter {
+
+    private static final String TAG = "CouponGoodsPresenter";
 
     private final ApiService apiService;
 
@@ -54,6 +57,15 @@
                     @Override
                     public void onSuccess(GoodsSearchResponse goodsSearchResponse) {
                         mView.showGoodsSearch(goodsSearchResponse);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        // Record which search failed before the base observer handles it.
+                        Log.w(TAG, "searchGoods failed: couponId=" + couponId + ", key=" + key
+                                + ", current=" + current + ", size=" + size
+                                + ", code=" + code + ", message=" + message);
+                        super.onFailure(code, message);
                     }
                 });
     }
@@ -89,6 +101,10 @@
 
                             @Override
                             public void onFailure(String code, String message) {
+                                // The exception below carries only the message, so the code and
+                                // the page that failed are logged here.
+                                Log.w(TAG, "loadMyCoupons failed: usedStatusType=" + usedStatusType
+                                        + ", key=" + params.getKey() + ", code=" + code + ", message=" + message);
                                 super.onFailure(code, message);
                                 // tryOnError is used rather than onError so a failure arriving
                                 // after the pager has disposed the emitter does not raise an
